While target-locking, WASD is always read against the camera yaw. Whenever the camera looks past the enemy at an angle, holding A or D carries the player towards or away from the target instead of around it, which makes circling at a steady distance awkward. Please add a selectable alternative in which forward means towards the target and left/right mean sideways around it. Camera-relative movement must stay the default, and should also apply when there is no target or the player is practically on top of it. Combat spacing must keep limiting movement either way.

The present handler takes one yaw, the main camera's, and builds the world vector from it: forward is (-sin yaw, cos yaw) and left is (cos yaw, sin yaw). The target only comes into play later, when `CombatSpacingTargetResolver.resolveTarget` feeds the spacing limiter. So the direction of a key press depends on where the camera points, never on where the enemy stands. That is right for free movement under a lock, but it is wrong for a player who wants to circle.

The gap shows as soon as the camera yaw and the line from player to target disagree, which is probably the normal state for any camera that sits off to one side. Take the player at (0, 0), the target at (0, 4), the camera yaw at 30° and only left held, with strafe 1 and forward 0. The present lines give worldX = cos 30° ≈ 0.866 and worldZ = sin 30° = 0.5. Half a unit of that input goes straight at the target. The limiter may trim it once the player is close enough, but that only stops the approach; it does not turn the motion into an orbit.

With the target as reference, the yaw becomes atan2(-dx, dz), which for dx = 0 and dz = 4 is zero. The same key then gives (1, 0), purely sideways. Holding W in the same position gives about (-0.5, 0.866) today and (0, 1) with the target reference, a straight line at the enemy. The sign convention matters here: a target due west, at dx = -1 and dz = 0 in direction, must give 90°, because the existing comment says a yaw of 90° with W held produces (-1, 0). atan2(1, 0) is exactly that, so the rest of the rotation can stay as it is and only the yaw needs another source.

I prefer replacing the yaw to removing the radial part of the finished vector. Stripping the radial component would also take away the player's ability to walk in or out with W and S, and it would shorten strafes whenever the camera is angled. Turning the player or the camera to face the enemy would fix the axes too, but the header comment states that this conversion works without turning the player, and I want to keep that. Swapping the reference leaves the world vector, the limiter and the projection back onto the player's axes working on the same kind of values.

The choice belongs in a small enum with a mutable property on the object, `axisReference`, defaulting to `CAMERA`. A boolean would do for two cases, but a named value reads better at the place that sets it and says what the axes follow. The mod's entry class only calls `CameraRelativeMovement.register(modEventBus)`, and that signature stays, so startup is unaffected and nothing changes until some code selects `TARGET`. Binding it to a key or a config screen is a separate matter.

To know the target before the rotation I have to resolve it earlier, and I want to do that once so that the axes and the limiter agree on the same entity within an update. The limiter therefore reuses the value already resolved. The one side effect is that resolution now also happens for an input whose world vector is no longer than 0.000001, where the handler returns straight afterwards. I assume the resolver is a plain lookup, which still has to be checked, but even if it is not, that case is limited to vanishingly small analogue input.

Two cases have no usable target direction. If nothing resolves, the yaw falls back to the camera. If the two positions nearly coincide, the angle is meaningless, and just outside that point a tiny sidestep swings it wildly, so a sideways key would spin the player round. I use a minimum horizontal distance of 0.5 blocks, below which the camera yaw takes over again. Only x and z count, so a target directly overhead is treated as too close as well, which is correct for horizontal movement.

Orbiting this way is not a perfect circle. Each update pushes along the tangent, so the distance creeps outwards slightly: a sideways step of 0.2 from 3 blocks away ends at about 3.007. I accept that, because correcting it would mean adding movement the player did not ask for.

Tests should pin the default first: with `CAMERA`, the 30° example must still yield (0.866, 0.5) before limiting. With `TARGET` it must yield (1, 0) whatever the camera yaw is, and W must point along the line to the target for targets in all four quadrants, which catches a swapped atan2 argument. Separate cases should cover no target and a target 0.4 blocks away, both falling back to the camera, and a check that the limiter still receives the vector in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reinterprets WASD input relative to the camera while the player is target-locking, without
- * turning the player. Each input update rotates the forward and left impulses into a world vector
- * using the camera yaw. If a target resolves, the combat-spacing limiter may trim that vector. The
- * result is then projected back onto the player's own yaw axes.
+ * Reinterprets WASD input relative to the camera, or optionally to the target, while the player is
+ * target-locking, without turning the player. Each input update rotates the forward and left
+ * impulses into a world vector using the yaw of the chosen reference. If a target resolves, the
+ * combat-spacing limiter may trim that vector. The result is then projected back onto the player's
+ * own yaw axes.
  */
 package cn.velvatec.npc.client.movement
 
@@ -18,15 +19,32 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent
 import net.neoforged.neoforge.common.NeoForge
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * 将 WASD 从客户端操作玩家当前移动转换为相机相对移动；锁敌期间不转向，只转换移动向量。
+ * 参照方向默认为相机朝向，可通过 [axisReference] 改为玩家指向目标的方向。
  */
 @OnlyIn(Dist.CLIENT)
 object CameraRelativeMovement {
+    /** What the forward and left keys are measured against while target-locking. */
+    enum class AxisReference {
+        /** Forward is the horizontal view direction of the camera. */
+        CAMERA,
+
+        /** Forward points at the target, so the left and right keys circle around it. */
+        TARGET
+    }
+
+    // Horizontal distance in blocks below which the direction to the target is too unstable to use.
+    private const val MIN_TARGET_AXIS_DISTANCE = 0.5
+
+    /** [AxisReference.TARGET] falls back to the camera when no usable target direction exists. */
+    var axisReference: AxisReference = AxisReference.CAMERA
+
     fun register(modEventBus: IEventBus) {
         NeoForge.EVENT_BUS.register(this)
     }
@@ -41,11 +59,18 @@
         val strafe = input.leftImpulse
         if (forward == 0f && strafe == 0f) return
 
-        val cameraYaw = Math.toRadians(Minecraft.getInstance().gameRenderer.mainCamera.yRot.toDouble())
-        // Camera forward is (-sin yaw, cos yaw) and left is (cos yaw, sin yaw); for example, a
-        // camera yaw of 90° with W held gives world (-1, 0).
-        val worldX = -forward * sin(cameraYaw) + strafe * cos(cameraYaw)
-        val worldZ = forward * cos(cameraYaw) + strafe * sin(cameraYaw)
+        val spacingTarget = CombatSpacingTargetResolver.resolveTarget(player)
+        val targetYaw = if (axisReference == AxisReference.TARGET) {
+            spacingTarget?.let { yawToward(it.x - player.x, it.z - player.z) }
+        } else {
+            null
+        }
+        val referenceYaw = targetYaw
+            ?: Math.toRadians(Minecraft.getInstance().gameRenderer.mainCamera.yRot.toDouble())
+        // Reference forward is (-sin yaw, cos yaw) and left is (cos yaw, sin yaw); for example, a
+        // reference yaw of 90° with W held gives world (-1, 0).
+        val worldX = -forward * sin(referenceYaw) + strafe * cos(referenceYaw)
+        val worldZ = forward * cos(referenceYaw) + strafe * sin(referenceYaw)
         val length = sqrt(worldX * worldX + worldZ * worldZ)
         if (length <= 0.000001) return
 
@@ -56,7 +81,7 @@
         val normalizedZ = worldZ / length * inputStrength
         // With no resolvable target the vector passes through unchanged; otherwise the limiter
         // receives both positions and the spacing service's required distance.
-        val constrained = CombatSpacingTargetResolver.resolveTarget(player)?.let { target ->
+        val constrained = spacingTarget?.let { target ->
             val requiredDistance = CombatSpacingService.evaluate(player, target).requiredDistance
             CombatSpacingMovementLimiter.limitApproach(
                 player.x,
@@ -81,4 +106,10 @@
         input.forwardImpulse = (constrained.x * forwardX + constrained.z * forwardZ).toFloat()
         input.leftImpulse = (constrained.x * strafeX + constrained.z * strafeZ).toFloat()
     }
+
+    /** Yaw in radians whose forward axis points along (dx, dz), or null when that is too short. */
+    private fun yawToward(dx: Double, dz: Double): Double? {
+        if (sqrt(dx * dx + dz * dz) < MIN_TARGET_AXIS_DISTANCE) return null
+        return atan2(-dx, dz)
+    }
 }
